When a wizard page declines to hide, clicking Back, Next/Finish or Finish on the button panel does nothing and leaves no trace. Someone looking into a wizard that seems stuck cannot tell whether the click arrived, which page was showing, or whether that page turned the move down. We want the panel to provide diagnostic output that answers those questions: each command it receives with the current page, and each refusal with the page responsible. It should be quiet under default logging settings, and navigation itself must behave exactly as it does now.

The panel's actionPerformed looks up the current page and, for Back, Next/Finish and Finish, asks that page to hide before anything else happens. The answer lands in a local called proceed, and the navigation or the call to the wizard sits inside if (proceed). When a page returns false, the comment in the Back branch says what follows: the current page stays showing. That is right as behaviour, but from outside it looks the same as a click that never reached the panel, because nothing records the answer.

Two facts are needed to diagnose a wizard that appears stuck. The first is that the command arrived, and on which page. The second is that the page said no. With only the refusal logged, silence would be ambiguous between a click that was never delivered and a move that was allowed. So I record one entry on arrival and a second one only when hidePage returns false. An arrival entry with no refusal after it means that either the page agreed or the command was one that does not ask the page at all.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency into a Swing panel. The logger takes its name from the class, so it can be turned on alone. Both entries are at FINE. A refusal is probably most often ordinary input validation, where the user has left a field empty, and a warning for each of those would be noise. At the default INFO level nothing new appears, and the isLoggable checks mean the messages are not even built.

The refusal could be logged with an else in each of the three branches, but that repeats the same message three times and makes it easy for one of them to drift. Instead a small private method, hidePageAndLog, calls hidePage with the direction it is given, logs a false result and returns the result untouched. Each branch still assigns to proceed and still tests it, so the control flow reads as before. The directions stay matched too: Back passes 1, Next/Finish and Finish pass 2.

The page name deserves some care. I read it once at the top of actionPerformed, use it to fetch the page, and pass the same value to the helper. If the helper asked the deck again after hidePage had run, a page that moves the deck on its own while refusing would make the entry name the wrong page. Reading it up front avoids that. The refusal also carries the page's class name, because that is what a developer needs to find the hidePage implementation that said no.

Take a page named "Address" whose hidePage(2) returns false, and a click on Next/Finish. At present proceed is false, the page stays, and no output exists at any level. With FINE enabled, the new code writes "Command 'Next/Finish' selected on page 'Address'." and then an entry that page 'Address', with its class in brackets, refused to hide in direction 2 and that command 'Next/Finish' was dropped. If hidePage(1) returns true for a Back click on the same page, only the first kind of entry appears, naming 'Back', and the previous page is shown as today.

If the deck has no current page, the name is null and the arrival entry says so before anything else runs. A navigation command in that state still fails when hidePage is called on a null page, just as it does now, since I am adding diagnostics and not a guard. The entry at least makes the cause readable.

A test should attach a handler to the logger at FINE and use a page whose answer it controls. It should pin that a refusal gives both entries for each of the three commands, that an accepted move gives only the arrival entry, and that hidePage is called exactly once per click with the right direction. It should also check that at INFO nothing is published and the same page ends up showing.

@@ -7,6 +7,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -23,6 +26,8 @@
 
 	// class variables
 	public static final String RB_KEY = "ButtonNavigationPanel.";
+	// Navigation diagnostics are written at FINE, so they stay silent under default settings.
+	private static final Logger LOGGER = Logger.getLogger(ButtonNavigationPanel.class.getName());
 
 	// instance variables
 	protected WizardPageDeck deck;
@@ -350,13 +355,38 @@
 //----------------------------------------------------------
 	
    /**
+    * Ask a page to hide, and log a refusal.
+    * A refusal leaves the page showing, which looks to the user as though the
+    * button did nothing, so the log entry names both the page and the command.
+    *
+    * @param page The page to hide.
+    * @param pageName The name of that page, as it was when the button was selected.
+    * @param direction The value passed to hidePage: 1 for moving back, 2 for moving forward.
+    * @param command The command of the selected button.
+    * @return The unchanged result of hidePage.
+    */
+   private boolean hidePageAndLog(WizardPageInterface page, String pageName, int direction, String command) {
+      boolean hidden = page.hidePage(direction);
+      if (!hidden && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Page '" + pageName + "' (" + page.getClass().getName()
+               + ") refused to hide in direction " + direction
+               + "; command '" + command + "' was dropped.");
+      }
+      return hidden;
+   }
+
+   /**
     * Respond to button selections.
     * Verify whether the current page's hide action was successful before
     * moving to another page or finishing.
     */
    public void actionPerformed(ActionEvent event) {
 	  // get the current page information
-      WizardPageInterface currentPage = deck.getPage(deck.getCurrentPageName());
+      String pageName = deck.getCurrentPageName();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Command '" + event.getActionCommand() + "' selected on page '" + pageName + "'.");
+      }
+      WizardPageInterface currentPage = deck.getPage(pageName);
 
       // if Back was selected and the hidePage action was successful,
       // show the previous page.
@@ -364,7 +394,7 @@
     	 // hidePage takes 1 for moving back and 2 for moving forward, while showPage uses 2 for
     	 // back and 1 for forward; keep each pair matched. A false result leaves the current page
     	 // showing.
-    	 boolean proceed = currentPage.hidePage(1);
+    	 boolean proceed = hidePageAndLog(currentPage, pageName, 1, event.getActionCommand());
          if (proceed) {
             // 2 shows the page moving backward
             deck.showPage(deck.getPreviousPageName(), 2);
@@ -373,7 +403,7 @@
       // if Next/Finish was selected and the hidePage action was successful, either
       // show the next page or signal the wizard to finish.
       else if ( event.getActionCommand().equals(NEXT_FINISH_COMMAND) ) {
-		 boolean proceed = currentPage.hidePage(2);
+		 boolean proceed = hidePageAndLog(currentPage, pageName, 2, event.getActionCommand());
          if (proceed) {
             // If there is no next page, signal that the wizard should finish as though
             // the Finish button had been clicked (by the nature of this method, the user 
@@ -396,7 +426,7 @@
       else if (event.getActionCommand().equals(FINISH_COMMAND)) {
           // Hides in the forward direction, like Next/Finish, so the page can still veto
           // finishing.
-          boolean proceed = currentPage.hidePage(2);
+          boolean proceed = hidePageAndLog(currentPage, pageName, 2, event.getActionCommand());
           if (proceed) {
               deck.wizard.handleButtonCommand( event.getActionCommand() );
           }
